The failure test for sending only checks the status text of each failure. It never checks what its own name promises, that a failure stops the rest of the send: every failing send there has a single recipient. It also never checks that a failed or aborted send leaves the typed text in place. An unreachable gateway, the most common real failure, is not covered at all. The tests should pin these down, so that a later change cannot silently keep sending after an error, lose the user's message, or fail without giving a reason.

The failure test, failuresStopTheSendAndShowTheirReason, drives five failures through the send form and compares each one against its expected reason. These are a gateway reply without the success text, a number with no profile, an empty number, an SMTP rejection and an empty SMTP host. Its name promises two things, and only the second is checked. Every send in it goes to one typed number, so it would still pass if the form kept going to the next recipient after the gateway refused the first. The mail case cannot show this either, because the wrong password fails every attempt in the same way and the final check only counts zero mails.

The fix is to give the gateway failure two recipients. The mail test already shows the way: storing "79035554433" as phone number 0, with an empty contact name and phoneCount 1, and calling send with a second argument of 0 gives two recipients. With the gateway answering "OK" while the profile expects "принято", the first number fails. The check then becomes that SmsGateway.requests holds exactly one entry. I clear the request list at the start of the test, as the web profile test does, because the list seems to be shared and the earlier test may leave entries in it.

I also want to know what that one request was. The web profile test shows that profile 0 posts with flag 8 set. For "Да, да" it posts "POST /send Referer: http://example.org/ Data: num=9161112233&text=%C4%E0%2C+%E4%E0" to the gateway. So I set the message box to "Да, да" and expect that exact line. That proves the single request went to the typed number first and carried the text. Without the setString call the body would depend on whatever start() leaves in the box, which I would rather not guess.

The next two failures, "Нет профиля для номера 555" and "Не указан номер телефона", are meant to be refused before any network work. Right now nothing proves that. After them I check that the request count is still 1. This rests on the single-argument send not adding stored number 0. That is probably so, since the mail test passes 0 on purpose to add it, and the existing expected text "Нет профиля для номера 555" would not fit a second recipient anyway.

The third gap is the user's text. The mail test ends by restarting and checking that a sent text is not kept as unsent. That implies the application keeps unsent text across a restart, but no test checks the other side. At the end of the failure test, after all five failures, nothing has been sent. So I restart and expect "Да, да" back in mainForm. Nothing after that point uses the in-memory profile 0, so restarting at the very end cannot disturb the later steps.

The fourth gap is a gateway that cannot be reached at all. Today the gateway always answers. I add a test that starts a stand-in gateway only to get a real port for webProfile, then stops it, so the send meets a refused connection. I do not know the exact wording the form uses for a connection error, and I will not invent one. So the test asserts that the reason is not empty and is not "Все сообщения отправлены". It also asserts that the request list stays empty and that the text survives a restart. The check on the reason still catches the real risk, a status that goes blank or reports success when the exception carries no message.

I thought about a closed ServerSocket to get a refusing port, the way the abort test uses a silent one. But webProfile takes an HttpServer, and its only use of that server is to read the port. Stopping the gateway straight after webProfile keeps the helper unchanged. I do not wrap this in try/finally with another stop, because a second stop on an HttpServer is not something I want to rely on. The steps before the stop are start() and webProfile, which do not talk to the gateway.

The abort test, backDuringASendStopsIt, checks the abort message and the return to the message box. It does not check that the aborted text is still there. I set TEXT before startSend and assert it is still in mainForm after the second Back. If going back from an aborted send ever cleared the box, the user would lose a message that was never delivered.

The new test needs assertNotEquals, so the static import joins the other JUnit imports. JUnit 4's Assert has it. Nothing else in the file changes. The existing expected texts stay character for character, and the first failure keeps its old check of "Ответ шлюза без \"принято\"". The only difference there is that it now reaches two recipients rather than one.

As a concrete case, take the gateway failure. Today send("79161112233") yields "Ответ шлюза без \"принято\"", and the test stops there whether one request or two were made. Under the new lines, send("79161112233", 0) must yield the same text with exactly one recorded request, for num=9161112233, none for 9035554433. A form that went on to the second number would leave two entries and fail. For the unreachable gateway, a form that swallowed the connection error and showed an empty status would fail on the first new assertion.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +133,24 @@
 		mail.start();
 		try
 		{
+			SmsGateway.requests.clear();
 			start();
 			webProfile(gateway, "принято");
-			// The gateway's reply lacks the success text.
-			assertEquals("Ответ шлюза без \"принято\"", error(send("79161112233")));
+			midlet.mainForm.setString("Да, да");
+			AppStorage.phoneNumbers[0] = "79035554433";
+			AppStorage.contactNames[0] = "";
+			AppStorage.phoneCount = 1;
+			// The gateway's reply lacks the success text. The typed number and stored number 0
+			// make two recipients, but the first failure must end the send, so only the request
+			// for the typed number reaches the gateway.
+			assertEquals("Ответ шлюза без \"принято\"", error(send("79161112233", 0)));
+			assertEquals(1, SmsGateway.requests.size());
+			assertEquals("POST /send Referer: http://example.org/ Data: num=9161112233&text=%C4%E0%2C+%E4%E0",
+					SmsGateway.requests.get(0));
+			// A number without a profile and an empty number are refused before any request.
 			assertEquals("Нет профиля для номера 555", error(send("555")));
 			assertEquals("Не указан номер телефона", error(send("")));
+			assertEquals(1, SmsGateway.requests.size());
 
 			mailProfile("127.0.0.1:" + mail.getSmtp().getPort(), "wrong");
 			// The wrong password makes the server reject AUTH with 535.
@@ -147,6 +160,10 @@
 			// whole test.
 			assertEquals("Не задан SMTP сервер", error(send("79161112233")));
 			assertEquals(0, mail.getReceivedMessages().length);
+
+			// Nothing was sent, so the text is kept as unsent.
+			restart();
+			assertEquals("Да, да", midlet.mainForm.getString());
 		}
 		finally
 		{
@@ -156,12 +173,36 @@
 	}
 
 	@Test
+	public void unreachableGatewayShowsAReason() throws Exception
+	{
+		HttpServer gateway = SmsGateway.start(0, "OK");
+		SmsGateway.requests.clear();
+		start();
+		webProfile(gateway, "OK");
+		// Once the gateway is stopped its port refuses the connection.
+		gateway.stop(0);
+		midlet.mainForm.setString("Да, да");
+
+		// The exact wording comes from the connection error, but the status must name a
+		// reason and must not claim success.
+		String reason = error(send("79161112233"));
+		assertNotEquals("", reason);
+		assertNotEquals("Все сообщения отправлены", reason);
+		assertEquals(0, SmsGateway.requests.size());
+
+		// the text that could not be sent is kept
+		restart();
+		assertEquals("Да, да", midlet.mainForm.getString());
+	}
+
+	@Test
 	public void backDuringASendStopsIt() throws Exception
 	{
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			start();
 			mailProfile("127.0.0.1:" + silent.getLocalPort(), "secret");
+			midlet.mainForm.setString(TEXT);
 			SendForm form = startSend("79161112233");
 			// The connection is queued but nothing is ever written, so the worker blocks reading
 			// the 220 greeting while sender is set.
@@ -174,6 +215,8 @@
 			assertEquals("Отправка прервана", form.statusItem.getText());
 			midlet.commandAction(SMSSend.backCommand, form);
 			assertSame(midlet.mainForm, shown(TextBox.class));
+			// The aborted text is still in the message box.
+			assertEquals(TEXT, midlet.mainForm.getString());
 		}
 	}
 }
